The comic list can only be narrowed by fixed keywords (free, new, top, foreign language). Any other text passed as a filter constraint silently resets the list to all comics. Users cannot find a comic by name. Worse, a term that happens to contain a keyword, such as "new york", triggers the wrong filter. We want a text search: a constraint starting with "search:" should keep the comics whose title, series or subtitle contains the rest of the text, ignoring case. It should always search the full catalogue, and the result should be stored on the session like the other filters.

Today `performFiltering` lowercases the constraint and checks it for the substrings "free", "new", "top" and "inter", in that order. Anything that matches none of them falls through to `getAllComics`, which copies `application.comicItemsUnfiltered`. The only text the filter understands is therefore a keyword. There is no way to ask for comics whose name contains some word. Because the checks use `contains`, an ordinary search word that embeds a keyword is also misread.

Two examples show this. With the constraint "Search:Batman", the lowercased text "search:batman" contains none of the keywords, so the user gets every comic back. With "search:new york", the text contains "new", so `getNewComics` runs and the shown list is re-sorted by the NEW flag instead of searched.

I want an explicit prefix that marks a text search. I check it before any of the keywords. Keeping the keyword scheme and only making the fallback branch search would be smaller. But it would change what unmatched text does today, which is a reset to all comics, and it would still lose search terms that contain "free" or "top". A prefix keeps every existing constraint behaving exactly as before and gives search an unambiguous form. I make the prefix a public constant so the activity code can build constraints without repeating the literal. The comparison uses `startsWith` on the already lowercased text, so "Search:" and "SEARCH:" work too.

The search term is whatever follows the prefix, trimmed. It is already lowercase because `filterby` is. Matching lowercases each candidate field with the same plain `toLowerCase()` the constraint goes through, so both sides use the same rules. A small helper does the per-field test. It treats a null field as "no match", because `getView` already shows that `Serie` and `Subtitle` can be null or empty, and `Title` probably can be too for the placeholder item built on an out-of-range position. These fields are probably plain strings, since `getView` compares `Serie` with `equals("")` and passes them straight to `setText`.

The more important design question is which list the search starts from. The free and foreign-language filters walk `this.comicItems`, which `publishResults` replaces with every result. Each of those filters therefore narrows whatever is shown. For a search that would be wrong. Typing "batm" and then correcting it to "super" would search only the comics already matching "batm" and find nothing. A search therefore starts from the session's unfiltered list. It reuses `getAllComics` to take a copy, so the session list itself is never touched, as that method's comment already promises. The comment on the `comicItems` field says later filters start from whatever is shown, so I extend it to say a text search does not.

An empty term, as with "search:" or "search:   ", returns the full copy straight away rather than running a loop in which every non-null field trivially contains "". That matches what the reset branch returns. Like the reset, it does not touch the session's filtered catalog item. A non-empty term builds a new list, wraps it in a `CatalogItem` and hands it to `application.setFilteredProductCatalogItem`, the same way `getFreeComics` and `getInterComics` record their results. Whatever reads the filtered catalog from the session then sees the search result too. The order of the result is the order of the unfiltered list, since I only drop items and never sort.

With the new lines, "Search:Batman" yields the term "batman". A comic titled "Batman Returns" is kept, as is one whose series is "The Batman Chronicles". A comic with none of the three fields containing "batman" is dropped. "search:new york" never reaches the keyword checks, so the NEW sort does not run. The result is the comics whose title, series or subtitle contains "new york", and the shown list is otherwise left unsorted. Constraints without the prefix, such as "free", "top", "inter" or arbitrary text, behave exactly as before, because the new branch is only taken when the text starts with the prefix.

Besides the new branch and the two new private methods, the descriptive comments need updating. The class header says `getFilter` narrows, re-sorts or resets. The comment above the keyword checks describes the match order, and the search check now comes first. The comment on `comicItems` describes where filters start. All three would be incomplete or misleading otherwise. Nothing callers use changes. `getCount`, `getItem` and the constructor are untouched, and `getFilter` still returns a `Filter` that accepts the same constraints.

A test should pin down several things. Searching is case-insensitive on both sides. Title, series and subtitle are each enough for a match. Items with null fields are skipped without failing. An empty term returns the whole unfiltered list. A search run after a free filter still finds non-free comics, which proves it starts from the unfiltered list. A term containing "new" or "free" after the prefix searches rather than sorting or filtering. Finally, `application.comicItemsUnfiltered` must be unchanged after any search.

@@ -3,8 +3,9 @@
  * shared image loader. The constructor sets up that loader once per process and fixes which row
  * layout is inflated. getView fills each row and stores the cover and trial-overlay views in
  * fields that setComicImage then reads, so that method must only run after getView has set them.
- * getFilter either narrows or re-sorts the list currently shown, or resets it from the session's
- * unfiltered list, and records the result on the session.
+ * getFilter either narrows or re-sorts the list currently shown, searches the session's unfiltered
+ * list for text in titles, series and subtitles, or resets it from that list, and records the
+ * result on the session.
  */
 package de.syvelin.shark.lib;
 
@@ -39,9 +40,16 @@
 
 	/**
 	 * Replaced by each published filter result, so later free, new, top or foreign-language
-	 * filters start from whatever list is currently shown.
+	 * filters start from whatever list is currently shown. A text search instead always starts
+	 * from the session's unfiltered list.
 	 */
 	private ArrayList<ComicItem> comicItems = new ArrayList<ComicItem>();
+
+	/**
+	 * Start of a filter constraint that searches titles, series and subtitles for the text that
+	 * follows it, ignoring case, e.g. "search:batman".
+	 */
+	public static final String SEARCH_PREFIX = "search:";
 	/**
 	 * Chosen layout; it also decides which views setComicImage and getView expect to find.
 	 */
@@ -133,14 +141,18 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Keywords are matched as substrings in this order, so "free new" picks the free
-				// filter and any unmatched text resets to all comics.
+				// A constraint starting with the search prefix is a text search and is checked
+				// first, so "search:free" looks for that text instead of picking the free filter.
+				// Other keywords are matched as substrings in this order, so "free new" picks the
+				// free filter and any unmatched text resets to all comics.
 				String filterby = constraint.toString().toLowerCase();
 				FilterResults results = new FilterResults();
 
 				List<ComicItem> filteredResults = new ArrayList<ComicItem>();
 
-				if(filterby.contains("free")){
+				if(filterby.startsWith(SEARCH_PREFIX)){
+					filteredResults = getSearchComics(filterby.substring(SEARCH_PREFIX.length()).trim());
+				}else if(filterby.contains("free")){
 					filteredResults = getFreeComics(constraint); 
 				}else if(filterby.contains("new")){
 					filteredResults = getNewComics(constraint);
@@ -165,6 +177,30 @@
 		return filteredItems;
 	}
 
+	private List<ComicItem> getSearchComics(String term) {
+		// Searches the session's full list rather than the shown one, so a shorter or changed
+		// term widens the result again instead of only narrowing it further.
+		List<ComicItem> allItems = getAllComics(term);
+		// An empty term behaves like a reset to all comics.
+		if(term.length() == 0){
+			return allItems;
+		}
+
+		ArrayList<ComicItem> filteredItems = new ArrayList<ComicItem>();
+		for (ComicItem comicItem : allItems) {
+			if(matchesSearch(comicItem.Title, term) || matchesSearch(comicItem.Serie, term)
+					|| matchesSearch(comicItem.Subtitle, term)){
+				filteredItems.add(comicItem);
+			}
+		}
+
+		CatalogItem ci = new CatalogItem();
+		ci.setProductList(filteredItems);
+		application.setFilteredProductCatalogItem(ci);
+
+		return filteredItems;
+	}
+
 	private ArrayList<ComicItem> getFreeComics(CharSequence constraint) {
 		ArrayList<ComicItem> comicItems =  this.comicItems ;
 		ArrayList<ComicItem> filteredItems = new ArrayList<ComicItem>();
@@ -232,6 +268,13 @@
 		application.setFilteredProductCatalogItem(ci);
 
 		return filteredItems;
+	}
+
+	/**
+	 * Expects an already lowercased term; a missing field never matches.
+	 */
+	private boolean matchesSearch(String field, String term) {
+		return field != null && field.toLowerCase().contains(term);
 	}
 
 	/**
